In the exhibition list, each group's horizontal product list jumps back to its first product whenever its row is scrolled off screen, recycled and bound again. Someone who has swiped along one group, looks at another and returns has to find their place again.

Each group should come back at the horizontal position where it was left, for as long as the same group objects stay in the list. A group seen for the first time must still start at its first product, and one group's position must never show up in another. Creating and filling the adapter stays as it is.

Every time convert runs, it gives the inner RecyclerView a brand new LinearLayoutManager and a freshly built ItmeExhibitionAdapter, then fills that adapter from bean.prolist. The horizontal position of a list lives in its layout manager, so replacing the manager throws the position away. Nothing reads it beforehand and nothing stores it elsewhere, which is why a returning row always begins at its first product.

Take a group with ten products, swiped until the product at index 4 is at the left edge. The outer list scrolls on, the row is recycled, and later the group is bound again. Under the present lines the new manager knows nothing of index 4 and lays out from index 0. With the change, the old manager's state, anchored at index 4 with its pixel offset, is stored when the row is recycled and handed to the new manager at the next bind, so layout resumes at index 4 with the same offset.

The tempting shortcut is to stop replacing the layout manager and let the row hold on to it. That is wrong for this list, because a row view is not tied to a group: after recycling it may serve a different one, and that group would then inherit a position it was never scrolled to. The position has to belong to the group, so I keep it in a map keyed by the bean. Building a fresh manager and inner adapter at each bind can stay, since it gives every group a clean start before its own state is applied.

For the state itself I use what the layout manager already offers through onSaveInstanceState and onRestoreInstanceState. It records the anchor item and its offset, so a half-visible product comes back half visible, which a bare item index would lose. It also copes with a row that is bound and recycled before it is ever laid out: a restored state that is still pending is returned again on saving, and a manager with no children yields a state without a valid anchor, which has no effect when restored.

The natural moment to save is onViewRecycled, but the holder's adapter position is not dependable there, so I cannot look the bean up by position. Instead the inner list carries its bean as a tag, set during convert and cleared once the state has been kept. Headers, footers and empty views may also pass through onViewRecycled, and they probably have no product list, so the lookup there has to tolerate a missing view or one of another type. The tag check covers a RecyclerView that was never bound to a group.

Recycling is not the only way out of a binding. RecyclerView can rebind a holder in place when an item is reported as changed, and then onViewRecycled is not called. So convert also keeps the state of whatever group the row still shows, before the manager is replaced. If it is the same group, the state goes into the map and comes straight back out. One case stays imperfect: when a change animation uses two holders for one item, the new holder can be bound before the old one is recycled, and it then starts without the latest position. I accept that, because closing it would mean tracking every scroll movement.

The adapter can outlive many refreshes, so the map must not hold on to groups that have left the data. Clearing it when new data is set would not be enough, because rows still showing old groups are recycled afterwards and would write their entries back. Weak keys solve this without any hook. They bring one subtlety: if the bean defines equality, which still has to be checked, putting an equal new bean over an existing entry keeps the old key object, and the entry disappears when that object is collected. Taking the state out of the map at bind time avoids this, since the next save then inserts the bean that is actually on the row.

If a group's product list has become shorter than the remembered anchor, the layout manager discards the out-of-range position and lays out from the start, so I add no check of my own. Callers notice nothing at the call site: HQ_ExhibitionFragment creates the adapter with no arguments, and that still works.

A test should bind group A, lay it out, scroll its inner list to index 4, recycle the holder, bind the same holder to group B and expect index 0, then bind A again and expect index 4 with the same offset. A second case should rebind A in place without recycling and expect the position to hold. A third should recycle a holder whose view has no product list and expect no exception.

@@ -2,12 +2,14 @@
  * Binds exhibition groups. Each row shows a name and participant count above a horizontal
  * RecyclerView of that group's products. A fresh ItmeExhibitionAdapter feeds the inner list on
  * each bind. One shared decoration spaces the inner items, and touches on the inner list are
- * forwarded to the row view.
+ * forwarded to the row view. The horizontal position of each inner list is remembered per group
+ * and put back when that group is bound again.
  */
 package com.lanrenia.medicine.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
@@ -18,8 +20,15 @@
 import com.lanrenia.common.utils.UIUtils
 import com.lanrenia.medicine.R
 import com.lanrenia.medicine.bean.HQExhibitionBean
+import java.util.WeakHashMap
 
 class HQ_ExhibitionAdapter : BaseQuickAdapter<HQExhibitionBean, BaseViewHolder>(R.layout.item_hq_exhibition) {
+
+    /**
+     * Where each group's inner list stood when its row last let go of it. The keys are weak, so
+     * groups that a refresh has dropped do not pile up here.
+     */
+    private val scrollStates = WeakHashMap<HQExhibitionBean, Parcelable>()
 
     override fun convert(holder: BaseViewHolder, bean: HQExhibitionBean) {
 
@@ -31,7 +40,12 @@
         tv_expo_name.text = bean.expoName
         tv_num.text = "${bean.allActivation}参与"
 
-        recycleView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // A row can be bound again without being recycled first, so the position of the group it
+        // still shows is kept before its layout manager is replaced.
+        keepScrollState(recycleView)
+
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        recycleView.layoutManager = layoutManager
 
         // A new inner adapter is built on every bind, so a recycled row never keeps another
         // group's products.
@@ -47,6 +61,14 @@
 
         exhibitionAdapter.setNewData(bean.prolist)
 
+        // The entry is taken out, not just read, so that the next save stores it under this very
+        // bean and not under an equal older one that may be collected.
+        recycleView.tag = bean
+        val scrollState = scrollStates.remove(bean)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
         recycleView.setOnTouchListener(object : View.OnTouchListener{
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -57,6 +79,28 @@
 
         })
 
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // Header, footer and empty views can come through here too, without an inner list.
+        val recycleView = holder.getView<View>(com.lanrenia.medicine.uikit.R.id.recycler_view) as? RecyclerView
+        if (recycleView != null) {
+            keepScrollState(recycleView)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the position of the inner list under the group it is bound to, then releases that
+     * group. Does nothing for a list that is not bound to a group.
+     */
+    private fun keepScrollState(recycleView: RecyclerView) {
+        val bean = recycleView.tag as? HQExhibitionBean ?: return
+        val scrollState = recycleView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            scrollStates[bean] = scrollState
+        }
+        recycleView.tag = null
     }
 
     /**
